While an actor is dragged over the stage, its visual is always pulled to the move guides. There is no way to place it a few pixels away from a guide, because every mouse move snaps it back. Holding Alt during the drag should suspend this: the guides go away, the visual follows the pointer freely, and the drag is still allowed to continue. Releasing Alt should bring guides and snapping back within the same drag. Either change may take effect on the next mouse move. Drags without Alt, and drags of other payloads, should behave as they do now.

For an actor drag, enter builds a MoveGuides, attaches it and computes it once. From then on, every call to drag finds guides non-null, asks for new suggestions for the visual and passes the resulting deltas to context.snap. Nothing in that path looks at the state of the keyboard, so the only way to stop snapping is to leave the stage, where exit detaches the guides. Someone who wants an actor close to a guide but not on it has no means of saying so during the drag.

The MouseEvent is already handed to drag, and it carries the modifier state, so the choice can be read there without asking callers for anything new. I use Alt through isAltDown. Some desktops take Alt plus a mouse press for moving windows, but here the key matters on moves after the drag has begun, so pressing it midway should usually be fine. I leave enter itself free of the key: it still attaches guides every time, and if Alt is already down the first move removes them. That avoids relying on an event argument that the guide setup in enter does not use today.

The awkward part is that guides being non-null carries two meanings at the moment. It says that snapping is wanted, and it also says that this is an actor drag whose result is always true. If I simply detached the guides and cleared the field while Alt is held, the drag would fall into the branch for other types, which by its comment continues only when a parent or link target was found. Suspending snapping would then also change where an actor may go. So I add a separate actorDrag flag, set in enter and cleared in exit, and let drag branch on that. I prefer the flag to testing the mime type again in drag, because a drag call without a preceding enter has null guides today and does not take the snapping branch; with the flag it still does not.

Skipping only the snap call while leaving the guides attached would be smaller, but I expect stale guide lines would then stay on the stage and suggest a snap that is not happening. Detaching matches what exit already does, and re-attaching matches enter, so both sequences move into two small private helpers. The price is a fresh compute each time Alt is released. That happens once per release, since later moves find the guides present, and it also means they are worked out against the stage as it stands then.

While Alt is down I still call context.snap, with zeros. An earlier move has probably left an offset in the context, and not calling it could leave the visual shifted by the last guide delta. Zero deltas are presumably also what the guides give when nothing is near, so this should be an ordinary value for snap, though that is worth checking in DragContext and MoveGuides.

Take a move where the guides suggest 3 and -2. At present drag calls context.snap(3, -2) and returns true whether or not Alt is pressed. With the new branch, the same move without Alt gives the same call and the same result. With Alt held, the guides are detached, the call becomes context.snap(0, 0), and the result is still true. If the next move comes with Alt released, guides is null, so a new MoveGuides is attached and computed before its suggestions are used.

The key is only sampled when drag runs. Pressing Alt with the mouse perfectly still changes nothing until the next move, and dropping before that move probably uses the last snapped position. Listening for key events would close that gap, but it needs a second event path for very little gain. Leaving the stage while Alt is held is safe too, because detachGuides does nothing when guides is already null, and exit resets the flag regardless.

A test should send an actor drag through enter, a plain move, a move with Alt, another plain move and exit. It should pin down that snap receives the guide deltas, then zeros, then guide deltas again, that all three moves return true even with no parent found, and that no guides remain attached afterwards. A drag of a script payload with Alt held should never touch snap. The one caller I know of outside this class, ElementTreeNode, only uses the static acceptTarget, which has no part in this.

@@ -2,7 +2,8 @@
  * Drives drag-and-drop over the stage for effects, actors, scripts, behavior scripts and CSS
  * files. For actor drags, enter scales the dragged visual to the stage's zoom and attaches move
  * guides. On each move, drag resolves the element under the pointer, outlines it, snaps the visual
- * to the guides and reports whether the drop may continue. exit undoes the scaling, the guides and
+ * to the guides, or leaves it free while Alt is held, and reports whether the drop may continue.
+ * exit undoes the scaling, the guides and
  * the outline. drop converts the payload and hands it to StageView. The guides and the outline
  * rectangle are state shared across these calls, so exit is expected after enter to release them.
  */
@@ -43,8 +44,13 @@
      */
     private StageView stageView;
     /**
-     * Created in enter only for actor drags and null otherwise or after exit; drag uses a non-null
-     * value to decide to snap and always continue.
+     * True between enter and exit of an actor drag, whether or not snapping is suspended; drag
+     * uses it to decide to always continue.
+     */
+    private boolean actorDrag;
+    /**
+     * Created in enter only for actor drags and null otherwise or after exit; also null while Alt
+     * suspends snapping, in which case drag creates new guides once Alt is released.
      */
     private MoveGuides guides;
     /**
@@ -82,11 +88,10 @@
                 node.setScaleY(scale);
             }
             
-            // Guides are attached and computed once here; drag only asks them for updated
-            // suggestions afterwards.
-            guides = new MoveGuides(stageView);
-            guides.attach();
-            guides.compute();
+            // Guides are attached and computed here; drag asks them for updated suggestions
+            // afterwards and recreates them only after Alt has suspended snapping.
+            actorDrag = true;
+            attachGuides();
         }
         return false;
     }
@@ -103,13 +108,30 @@
             node.setScaleY(1.0);
         }
         
+        actorDrag = false;
+        detachGuides();
+        
+        // Passing null removes the outline rectangle from the selection group.
+        highlight(null);
+    }
+
+    /**
+     * Creates the move guides and computes them against the current stage content.
+     */
+    private void attachGuides() {
+        guides = new MoveGuides(stageView);
+        guides.attach();
+        guides.compute();
+    }
+
+    /**
+     * Removes the move guides from the stage; does nothing when there are none.
+     */
+    private void detachGuides() {
         if (guides != null) {
             guides.detach();
             guides = null;
         }
-        
-        // Passing null removes the outline rectangle from the selection group.
-        highlight(null);
     }
 
     /**
@@ -131,13 +153,21 @@
             Element parent = getParentActor(e, context);
             highlight(parent != null && parent != stageView.getRootElement() ? parent.getNode() : null);
                 
-            // Guides exist only for actor drags: the visual is snapped by the guide deltas and the
-            // drag continues regardless of the parent; other types continue only when a parent or
-            // link target was found.
-            if (guides != null) {
-                Node node = context.getVisual();
-                guides.updateSuggestions(node);
-                context.snap(guides.getDeltaX(), guides.getDeltaY());
+            // Actor drags continue regardless of the parent, and the visual is snapped by the
+            // guide deltas unless Alt is held; other types continue only when a parent or link
+            // target was found.
+            if (actorDrag) {
+                if (e.isAltDown()) {
+                    detachGuides();
+                    // Zero deltas clear any offset left by the last snapped move.
+                    context.snap(0, 0);
+                } else {
+                    if (guides == null) {
+                        attachGuides();
+                    }
+                    guides.updateSuggestions(context.getVisual());
+                    context.snap(guides.getDeltaX(), guides.getDeltaY());
+                }
 
                 result = true;
 
